The start command's main-screen dump gets slower as the station list grows. For every station it builds a brand-new row view, even though the adapter can rebind a row it was already given, and it prints each row with its own flushing console write. The screenshot step also writes the PNG to disk without a buffer and holds the full-screen bitmap until the run ends. The printed text and the PNG must stay exactly as they are now, but the dump should cost about one row inflation per row type rather than one per station.

Once the loader has filled the list, the launcher walks every position and calls the adapter's getView with a null convertView. The comment above that call says so: a fresh row is built for every position, including rows that are not on screen. Each call therefore inflates a layout, which probably contains a PointerView plus three TextViews, reads six values from it, and throws it away. For a handful of stations this hardly matters. But a location with a long station list pays one full inflation per station, and that inflation is the heaviest work in the loop.

ListView never works that way. It keeps scrap views per view type and passes one back as the convertView, so the adapter only rebinds it. Because the real ListView already recycles this adapter's rows, the adapter almost certainly rebinds every field it shows. Otherwise the live list would show stale rows while scrolling. So I can use the same contract here: keep one scrap row per view type and hand it back on the next position of that type. I index the scrap array by getItemViewType and size it from getViewTypeCount. A negative type, which is how IGNORE_ITEM_VIEW_TYPE shows up, or any out-of-range type still gets null, just as ListView refuses to recycle those. That keeps header or separator rows safe if the adapter ever uses them.

I considered keeping the rows that ListView itself has laid out and reading those. I rejected it, because the point of the null convertView was to cover positions that are not laid out, and on-screen children only cover part of the list. Recycling through getView keeps full coverage and drops the repeated inflation.

The loop also calls list.getCount() and list.getAdapter() on every pass. I read both once before the loop. I keep list.getCount() rather than switching to the adapter's own count, so the bound stays exactly what it was. Nothing changes the data while the loop runs on the main thread, so reading the count once is safe.

The second cost per station is System.out.println. Each call takes the stream's lock, and on a console stream it flushes. I collect the rows in one StringBuilder instead and write them with a single print. Each row ends with System.lineSeparator(), which is what println appends, so the bytes on stdout are the same. The row text is built with append calls in place of string concatenation. Appending an int, a long from Math.round, or a String gives the same characters as concatenating them, so the frequency, station name, location name, bearing and truncated distance print as before. The "Fix" line still goes out first, on its own, and the warning or tip and the menu lines still follow the rows. The waitFor just above guarantees the count is above zero, so the buffer is never empty when it is printed.

Take an example with three stations of the same view type. Today that means three inflations and three println calls, for example three lines of the form "frequency | name | location | pointer N deg, D". With the new loop the first getView call gets null and inflates. The second and third get that same row back and rebind it. The same three lines come out in the same order through one write. With a single row type, a list of fifty stations drops from fifty inflations to one.

Smaller repeated work sits around this. The stale-warning line calls activity.getWindow().getDecorView() once in each branch of the conditional, and the screenshot code fetches it again. I look the decor view up once, before the warning check, and use that same view for the text lookup and the bitmap size. The lookup itself is cheap, but moving it up lets the screenshot reuse it. The branch logic stays as it is: the warning text when stale is VISIBLE, otherwise "Tip: " followed by the tip text.

For the screenshot, the bitmap is compressed straight into a FileOutputStream. A PNG encoder may write in small pieces, and each piece then becomes a system call. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer turns those into a few large writes. The try-with-resources still closes the whole chain, which flushes the buffer before the file is closed. If the FileOutputStream constructor throws, there is no stream to leak, just as before. The ARGB_8888 bitmap is as large as the whole decor view, so I recycle it in a finally block as soon as the PNG is written instead of letting it live until the run ends. The file path, the format, the quality argument and the closing "Screenshot:" line do not change.

One edge worth keeping in mind is a row whose layout varies by position without declaring a separate view type. A scrap row could then lack R.id.bearing or one of the TextViews, and the cast or the text helper would fail. ListView would hit the same failure while scrolling, so the adapter probably does not do this. A test that pins this down would run the dump for a location with several stations. It should check that the printed rows match, line for line, what the null-convertView path produced: every field, including the integer distance, such as 20 statute miles printing as 12. It should also check that the PNG is still written and decodes at the decor view's size.

@@ -14,11 +14,13 @@
 import android.location.Location;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.Pelvadex.NPRStations.CustomViews.PointerView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -51,36 +53,55 @@
 		// The wait fails after 20 seconds if no rows ever arrive.
 		TestSupport.waitFor(() -> list.getCount() > 0);
 		System.out.println("Fix " + fix.getLatitude() + "," + fix.getLongitude());
-		for (int i = 0; i < list.getCount(); i++) {
-			// Passing null as the convertView builds a fresh row for every position, including
-			// rows not laid out on screen.
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		int count = list.getCount();
+		// One recycled row per view type is handed back to getView as the convertView, the way
+		// ListView's own recycler does, so every position is still covered but each row type is
+		// inflated once instead of once per station. A negative type (IGNORE_ITEM_VIEW_TYPE) or
+		// an out-of-range one always gets a fresh row.
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		String newline = System.lineSeparator();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+			if (recyclable) scrap[type] = row;
 			PointerView pointer = (PointerView) row.findViewById(R.id.bearing);
 			// Distance times the conversion is cut to an int in the chosen unit;
 			// StationListActivityTest shows 20 in statute miles printing as 12.
-			System.out.println(text(row, R.id.frequency) + " | " + text(row, R.id.station_name) + " | " + text(row, R.id.location_name)
-					+ " | pointer " + Math.round(pointer.getBearing()) + " deg, " + (int) (pointer.getDistance() * pointer.getDistanceConversion()));
+			rows.append(text(row, R.id.frequency)).append(" | ").append(text(row, R.id.station_name)).append(" | ")
+					.append(text(row, R.id.location_name)).append(" | pointer ").append(Math.round(pointer.getBearing()))
+					.append(" deg, ").append((int) (pointer.getDistance() * pointer.getDistanceConversion())).append(newline);
 		}
+		// All rows go out in one write instead of one synchronized, flushing println per station.
+		System.out.print(rows);
+		// The decor view is looked up once and serves the warning, the tip and the screenshot.
+		View decor = activity.getWindow().getDecorView();
 		View stale = activity.findViewById(R.id.stale_data_warning);
 		// Only one of the warning and the tip is visible at a time, so whichever one shows is
 		// printed.
-		System.out.println(stale.getVisibility() == View.VISIBLE ? text(activity.getWindow().getDecorView(), R.id.stale_data_warning)
-				: "Tip: " + text(activity.getWindow().getDecorView(), R.id.tip));
+		System.out.println(stale.getVisibility() == View.VISIBLE ? text(decor, R.id.stale_data_warning)
+				: "Tip: " + text(decor, R.id.tip));
 		Menu menu = ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 		StringBuilder items = new StringBuilder("Menu:");
 		for (int i = 0; i < menu.size(); i++) items.append(" [").append(menu.getItem(i).getTitle()).append(']');
 		System.out.println(items);
 
-		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/screenshots/main.png");
 		// mkdirs creates target/screenshots when it is missing; its false result for an existing
 		// folder is ignored.
 		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		// The encoder may write in small pieces, so a buffer in front of the file turns them
+		// into a few large writes; closing the stream flushes it before the file is closed.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 65536)) {
 			// The quality argument of 100 has no effect for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// The full-screen pixel buffer is freed as soon as the PNG is written.
+			bitmap.recycle();
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
